The wallpaper lets users switch the moon, the snow emitters, the touch burst and the falling particles through preferences, but the flying bird is always on screen. It cannot be turned off from the settings like the other scene elements. Add a "has_bird" preference, on by default, that hides or shows the animated bird both at startup and when the user changes the setting while the wallpaper runs. Anyone who never touches the new setting should see exactly today's scene.

Today the boolean preference-driven parts of the scene follow one pattern. A private boolean caches the last value. A setter reads the key from SharedPreferences with a default and acts only when the value differs from the cache. init calls each setter once and onPreferenceChanged calls it again. setHasMoon is the closest model: bHasMoon starts true, the default of "has_moon" is true, and on a change it sets spMoon's visibility. The bird built by initBird is outside all of this. It is added to spLig with two RepeatForever actions, one for the frames and one for the Place/MoveBy flight, and nothing ever hides it.

I want a "has_bird" preference that works like the moon one, with a default of true so nothing changes for existing users. A cached field bHasBird starts true, mirroring bHasMoon. A default or missing key then compares equal and leaves the bird alone, and only a stored false does anything.

I hide the bird with setVisible rather than removing and rebuilding it the way setHasSnow and setHasTouchEffect handle their emitters. Rebuilding would rerun initBird, which creates a new sprite, adds it to spLig and starts fresh actions. Toggling twice would then need careful removal of the old spAnim from spLig. Visibility is what setHasMoon already uses, and it keeps the bird's flight cycle intact, so a re-enabled bird appears wherever its current MoveBy has taken it. The actions keep running while it is hidden. That costs very little and avoids stopping actions, which this class does nowhere else.

Ordering in init matters. The existing setters run before initBird, and at that point spAnim is still null. So the new call cannot sit with setHasMoon. It has to come right after initBird(), and I note why next to that call. To make the setter safe anyway, it returns early while spAnim is null without touching bHasBird. A premature call then cannot record the preference as applied and cause the real call to be skipped. onPreferenceChanged gets the new call after setFall. The wallpaper service calls it only on a fully initialised layer, so spAnim exists there.

One subtlety: initSuperRabbit also assigns spAnim. It is never called now, but if someone switched to it, the toggle would govern whichever sprite spAnim last held. That matches the intent of "the animated character" and needs no extra handling.

Here are two concrete cases. With no "has_bird" key stored, getBoolean returns true, which equals bHasBird, so nothing happens and the bird flies exactly as it does today. With "has_bird" stored as false, today the bird is still visible. After the change, init builds the bird, then setHasBird sees false against true, stores false and calls spAnim.setVisible(false). If the user later sets it back to true, onPreferenceChanged reaches setHasBird, which sees true against false and makes the sprite visible again.

No existing caller breaks. make_2, onOffsetsChanged, onPreferenceChanged and the update methods keep their signatures. The moon assertion in the tests depends only on setHasMoon, which is unchanged. setHasBird is public like its siblings, so the service could call it directly if it ever needs to, but nothing requires that.

A test should pin down the default and the toggle. With the key absent, the bird under spLig should be visible after make_2. With "has_bird" false before make_2, it should be hidden. After writing true and calling onPreferenceChanged, it should be visible again. Since spAnim is private, the test would reach it through layerPre1's child spLig and that sprite's children, as the existing moon test does through layerMoon.

@@ -139,6 +139,11 @@
 	private boolean bHasSnow = false;
 	private boolean bHasMoon = true;
 	private boolean bHasTouchEffect = false;
+	/**
+	 * Starts true like bHasMoon, because initBird always shows the bird; only a stored
+	 * "has_bird" of false changes anything.
+	 */
+	private boolean bHasBird = true;
 
 	/**
 	 * Read once at construction; the update methods query the window size again on each firework.
@@ -276,6 +281,9 @@
 
 		// Must run after spLig is set up, since the bird is added as a child of spLig.
 		initBird();
+		// The bird preference is applied only here, because spAnim does not exist before
+		// initBird.
+		setHasBird(sp);
 
 		particlePetals = ParticleFlower.make();
 		// The y value is the unscaled texture height of spBg, not its on-screen height after
@@ -363,6 +371,7 @@
 		setHasTouchEffect(sp);
 		setHasMoon(sp);
 		setFall(sp);
+		setHasBird(sp);
 	}
 
 	public void setFall(SharedPreferences sp) {
@@ -485,6 +494,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the animated bird inside spLig from the "has_bird" preference (default
+	 * true). Like setHasMoon it acts only when the value changes. The bird's frame and movement
+	 * actions keep running while hidden, so it reappears wherever its flight has reached.
+	 */
+	public void setHasBird(SharedPreferences sp) {
+		boolean hasBird = sp.getBoolean("has_bird", true);
+		// Nothing to toggle until initBird has made spAnim; leaving bHasBird untouched lets a
+		// later call still apply the preference.
+		if (spAnim == null)
+			return;
+		if (hasBird != bHasBird) {
+			bHasBird = hasBird;
+			spAnim.setVisible(bHasBird);
+		}
+	}
+
 	public void setHasTouchEffect(SharedPreferences sp) {
 		boolean hasTouchEffect = sp.getBoolean("touch_effect", true);
 		if (hasTouchEffect != bHasTouchEffect) {
